List views get column headings from the form, but those headings ignore the hidden-column list that the field inputs already honour. A hidden column therefore still gets a heading. Callers should be able to opt in to headings that leave out hidden columns, while default output stays unchanged.

Today getHeaders always returns the same six labels: Identifier, Name, description, ProtocolUsed, startTime and endTime. Its own comment says id and __Type get no header because their inputs are always hidden. That shows the header list is meant to follow what is visible. The editable fields, however, can also be hidden at run time. getInputs hides an input when its name, such as "DataSet_startTime", is in getHiddenColumns(). getHeaders never looks at that list, so a column hidden that way keeps its heading in a list view.

I want this to be opt-in. Some renderer probably pairs headers with inputs by position, and always dropping labels could shift that pairing for existing callers. So I add a boolean option to the form with a setter, defaulting to false. When it is on, getHeaders skips a label whose input name is in the hidden-column list. Every input name is "DataSet_" followed by the header label, so I can build the name from the label. That keeps the check the same as the one getInputs uses, which tests the input name and not the label. I put the labels in a small array and loop over it. Six copies of the same condition would be noisy, and the order stays Identifier, Name, description, ProtocolUsed, startTime, endTime.

Take an example where the hidden-column list holds "DataSet_startTime". Today the headers are all six labels. With the option off they stay the same six. With it on they become Identifier, Name, description, ProtocolUsed, endTime. If the list holds only the bare label "startTime", nothing is dropped even with the option on. That matches getInputs, which would not hide the input either. The id and __Type inputs have no header, so they are not affected.

A test should check three things. The default result is six labels in the original order. With the option on and "DataSet_ProtocolUsed" hidden, exactly that label is missing and the others keep their order. Label-only entries in the list drop nothing. getInputs does not change.

@@ -39,6 +39,14 @@
 		super(entity);
 	}
 
+	/** When set, getHeaders leaves out the labels of columns named in the hidden-column list. */
+	private boolean headersFollowHiddenColumns = false;
+
+	public void setHeadersFollowHiddenColumns(boolean headersFollowHiddenColumns)
+	{
+		this.headersFollowHiddenColumns = headersFollowHiddenColumns;
+	}
+
 	@Override
 	public Class<org.elbeno.omx.observ.DataSet> getEntityClass()
 	{
@@ -49,14 +57,14 @@
 	public Vector<String> getHeaders()
 	{
 		// Six labels in display order; id and __Type get no header, which matches their inputs
-		// below always being hidden.
+		// below always being hidden. If headersFollowHiddenColumns is set, a label is also left
+		// out when its input name ("DataSet_" plus the label) is in the hidden-column list.
 		Vector<String> headers = new Vector<String>();
-		headers.add("Identifier");
-		headers.add("Name");
-    headers.add("description");
-    headers.add("ProtocolUsed");
-    headers.add("startTime");
-    headers.add("endTime");
+		for(String header : new String[]{"Identifier", "Name", "description", "ProtocolUsed", "startTime", "endTime"})
+		{
+			if(headersFollowHiddenColumns && getHiddenColumns().contains("DataSet_" + header)) continue;
+			headers.add(header);
+		}
 		return headers; 
 	}
 
